A gzip calendar task can only be built from a byte array, so callers must load the whole compressed source into memory before the background work starts. Let it also accept an input stream, read and closed when the task runs. Byte array callers must see no change.

In call(), case 0 casts target straight to byte[] and hands it to GzipUtils.decompress. The decompression is deferred until the task runs, but the reading is not: whoever builds the task must already hold every compressed byte. CalendarDataSources wraps such a task in Single.fromCallable with an array called allBytes, so the read has probably happened by the time anything subscribes, on whatever thread builds the Single. The I/O is the part most worth deferring, and the task has no way to take it over.

I want a constructor that takes an InputStream and leaves it untouched until call() runs. It is the same job with a different source, so it stays kind 0, and case 0 looks at what target holds. A separate kind would duplicate the decompress step for no gain. Taking a Callable that opens the stream would allow repeated runs, but its call() may throw any Exception, while this call() declares only IOException, and widening that could break the view models that invoke it directly. I copy through a ByteArrayOutputStream because GzipUtils.decompress is already used here with an array, and a plain read loop does not depend on newer stream helpers that an older Android runtime may lack.

With a byte array of 500 gzip bytes, the present line passes that same array to decompress, and the new code does too, because the instanceof test fails and the same cast follows. A null array also takes that path, as instanceof is false for null. A stream sitting in target would fail today with a ClassCastException at the cast. With the new code, a stream of 20,000 bytes is read in chunks of at most 8192 and reaches decompress as one array of 20,000 bytes.

The cost is that a stream can be consumed only once. The task closes it, even when a read fails, so a second call() cannot produce the text again, whereas an array can be decompressed repeatedly. This matters for a Single that is subscribed twice or retried, so the constructor comment has to say it. A test should pin down that building the task reads nothing, that an array and a stream over the same bytes give equal strings, that the stream is closed after both success and a failing read, and that an IOException from the read reaches the caller.

@@ -9,7 +9,9 @@
 import com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionListViewModel;
 import com.velrobex.yunocalendar.revamp.ui.moreinfo.MoreInfoViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import app.calendar.util.GzipUtils;
@@ -33,6 +35,16 @@
     this.target = byteArr;
   }
 
+  /**
+   * Kind 0 from a stream: nothing is read until call runs. call then reads the stream to its end
+   * and closes it, so a task built this way can run only once.
+   */
+  public CalendarTask(InputStream inputStream)
+  {
+    kind = 0;
+    this.target = inputStream;
+  }
+
   /** Kind 1: loads the exhibition list into the view model. */
   public CalendarTask(ExhibitionListViewModel exhibitionListViewModel)
   {
@@ -53,7 +65,19 @@
   {
     switch (kind)
     {
-      case 0: return GzipUtils.decompress((byte[])target);
+      case 0:
+      {
+        if (!(target instanceof InputStream)) return GzipUtils.decompress((byte[])target);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = (InputStream) target)
+        {
+          byte[] chunk = new byte[8192];
+          int count;
+          while ((count = input.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        }
+        return GzipUtils.decompress(buffer.toByteArray());
+      }
       case 1:
       {
         ExhibitionListViewModel exhibitionListViewModel = (ExhibitionListViewModel) target;
